A scan reports one entry per access point, so a network broadcast by several access points shows up several times in the list handed to the scan listener. Anything that presents the list as "networks you can join" has to strip the repeats itself. Callers should be able to ask for each network name to be reported only once, keeping the order in which the names are first reported. The current behaviour, with one entry per access point, must stay the default so existing callers see no difference. The choice should hold for the scan that was requested under it.

Today, when a scan's results are broadcast, the receiver takes `wifiManager.getScanResults()`, drops entries with a null or empty SSID through `getNamedScanResults`, and copies the SSID of every remaining entry into a `String[]` in the same order. The comment on that copy already admits the consequence: an SSID seen from several access points appears more than once. That is accurate for a raw scan. It is awkward for the obvious use, though, which is the app's main screen picking an SSID to pass to `connectToWifiNetwork`. `connectToWifiNetwork` only takes a name and never a BSSID, so a repeated name gives the caller nothing it can act on.

I want this handled inside the manager as an opt-in option, with the current output as the default. The array the listener receives today is part of what callers rely on: its length, its order and its repeats. Switching to de-duplicated output for everyone would change all of that without anyone asking. The new option therefore starts false, and a manager that never touches it produces exactly the same arrays as before.

I considered leaving de-duplication to each listener. The manager is the part that knows where the names come from and that already filters them, since it strips the blank ones. Collapsing repeats is the same kind of shaping of the raw results. Putting it next to the nameless-network filter keeps every listener from writing the same loop.

On ordering, I keep a name at the position where `getScanResults` first reports it. Sorting by signal strength, or keeping the strongest access point per name, is tempting. It would be a second feature, and it would also reorder names for callers who only wanted the repeats gone. A `LinkedHashSet<String>` does exactly what I need, because it ignores a repeated add and iterates in insertion order. Its `toArray` then gives the `String[]` the listener interface already takes, so `OnWifiScanCompleteListener.onEvent` keeps its signature.

The option also needs a clear time at which it applies. The listener's Javadoc says the listener is read when results arrive, so replacing it redirects scans that are already pending. For this option I want the opposite. The setting describes the shape of the answer to a particular scan request, and a request made under one setting should not change shape because the setting was flipped before the broadcast came in. Since `WifiScanReceiver` is an inner class, it could read the outer field directly. Instead I pass the value into its constructor from `startScan`, the same way `callbackUuid` is passed, so each receiver carries its own copy. The setter's Javadoc states this, so nobody assumes it behaves like the listener.

As a result, `startScan` builds the receiver with two arguments, and the receiver gains a `collapseDuplicates` field. The receiver is private, so nothing outside the class depends on its constructor. The public surface gains one setter, `setCollapseDuplicateNetworkNames(boolean)`, and nothing existing is renamed or removed. The calls from the main activity (the constructor, `setOnWifiScanCompleteListener`, `startScan(callbackUuid)` and `connectToWifiNetwork`) compile unchanged and produce the same results.

Inside `onReceive`, the inline copy loop moves into a helper, `getNetworkNames`, that sits next to `getNamedScanResults`. With the option off, the helper runs the same index loop as before, so the default path is literally the old code. With it on, the helper builds the linked set. The comment in the old loop about repeated SSIDs becomes false once repeats are optional, so that statement moves into the helper's Javadoc, worded to cover both cases. The class header comment gains a sentence about the option for the same reason.

An example with the option off: if `getScanResults` returns HomeNet from one access point, then Cafe, then HomeNet from a second access point, then an entry with an empty SSID, the listener receives HomeNet, Cafe, HomeNet, which is the same three-element array as today. With the option on, the same results give HomeNet, Cafe. The empty SSID is still dropped first by `getNamedScanResults`, so it never reaches the set.

Another example: results of Cafe, Cafe, Cafe with the option on give a one-element array, Cafe. The collapsed array is never longer than the default one. When the scan has no named networks at all, both paths give an empty array, because the loop never runs and an empty set converts to an empty array. The listener still gets called in that case, as today.

Matching is exact string equality on the SSID. Names that differ only in case are different networks and stay separate, which is correct. Null SSIDs cannot reach the set, because the filter rejects them before the helper runs. The null check on `onWifiScanCompleteListener` and the `unregisterReceiver` call are left exactly where they are, so delivery and the one-shot lifetime of each receiver do not change.

Needing a set means two new imports, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library and alongside the existing `ArrayList` and `List` imports. No Android API beyond what the class already calls is involved.

A test should check several things. With the option at its default, a result list containing a repeated SSID yields the repeats in their original positions. With the option on, the same list yields each name once, in first-seen order. Blank and null SSIDs are absent in both modes. Finally, changing the option after `startScan` but before the broadcast does not change what that scan's listener receives, while a scan started after the change does follow the new setting.

@@ -2,7 +2,8 @@
  * Scans for nearby Wi-Fi networks and joins a WPA-PSK network by SSID and password through the
  * supplied WifiManager. startScan registers a one-shot WifiScanReceiver tagged with a caller-given
  * id and then requests a scan. When results are broadcast, every registered receiver passes the
- * named SSIDs and its id to the listener and unregisters itself.
+ * named SSIDs and its id to the listener and unregisters itself. Repeated SSIDs can optionally be
+ * collapsed so that each network name is reported once.
  */
 package com.valdanex.wifi;
 
@@ -15,13 +16,18 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiNetworkManager {
 
     private WifiManager wifiManager;
     private OnWifiScanCompleteListener onWifiScanCompleteListener;
     private Context context;
+    // Whether a scan reports each network name once; off by default, so names are listed per
+    // access point.
+    private boolean collapseDuplicateNetworkNames = false;
 
     public WifiNetworkManager(Context context, WifiManager wifiManager)
     {
@@ -37,10 +43,20 @@
         this.onWifiScanCompleteListener = onWifiScanCompleteListener;
     }
 
+    /**
+     * When true, each network name appears only once in the array passed to the listener, at the
+     * position where getScanResults first reports it. When false (the default), a name is
+     * repeated for every access point that broadcasts it. Unlike the listener, the setting is
+     * captured when startScan is called, so changing it does not affect scans already pending.
+     */
+    public void setCollapseDuplicateNetworkNames(boolean collapseDuplicateNetworkNames) {
+        this.collapseDuplicateNetworkNames = collapseDuplicateNetworkNames;
+    }
+
 
     public void startScan(String callbackUuid) {
         // Register the receiver to wait for the scan to complete
-        WifiScanReceiver receiver = new WifiScanReceiver(callbackUuid);
+        WifiScanReceiver receiver = new WifiScanReceiver(callbackUuid, this.collapseDuplicateNetworkNames);
         this.context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         this.wifiManager.startScan();
     }
@@ -70,9 +86,11 @@
     private class WifiScanReceiver extends BroadcastReceiver {
 
         private String callbackUuid;
+        private boolean collapseDuplicates;
 
-        public WifiScanReceiver(String callbackUuid) {
+        public WifiScanReceiver(String callbackUuid, boolean collapseDuplicates) {
             this.callbackUuid = callbackUuid;
+            this.collapseDuplicates = collapseDuplicates;
         }
 
         public void onReceive(Context c, Intent intent) {
@@ -82,12 +100,7 @@
             List<ScanResult> filtered = getNamedScanResults(scanResults);
 
             // Extract an array of the network names from the results list.
-            String[] networkNames = new String[filtered.size()];
-            for (int index = 0; index < filtered.size(); index++) {
-                // Names are copied as getScanResults reports them, so an SSID seen from several
-                // access points appears more than once.
-                networkNames[index] = filtered.get(index).SSID;
-            }
+            String[] networkNames = getNetworkNames(filtered);
 
             if (onWifiScanCompleteListener != null) {
                 onWifiScanCompleteListener.onEvent(networkNames, callbackUuid);
@@ -115,5 +128,28 @@
 
             return filtered;
         }
+
+
+        /**
+         * Returns the SSIDs of the given results in the order getScanResults reports them. Unless
+         * duplicates are collapsed, an SSID seen from several access points appears more than
+         * once; otherwise only its first occurrence is kept.
+         */
+        private String[] getNetworkNames(List<ScanResult> namedResults) {
+            if (!collapseDuplicates) {
+                String[] networkNames = new String[namedResults.size()];
+                for (int index = 0; index < namedResults.size(); index++) {
+                    networkNames[index] = namedResults.get(index).SSID;
+                }
+                return networkNames;
+            }
+
+            // A LinkedHashSet drops repeated names while keeping first-seen order.
+            Set<String> uniqueNames = new LinkedHashSet<String>();
+            for (ScanResult result : namedResults) {
+                uniqueNames.add(result.SSID);
+            }
+            return uniqueNames.toArray(new String[uniqueNames.size()]);
+        }
     }
 }
